The result grid shows titles only in the order they arrive. Someone with a remote who wants something short, or a title whose name they half remember, has to step through every card. Let people order the loaded results by name or by running time, and narrow them to a range of running times, directly above the grid. The heading should say how many titles remain, and the choice should survive a visit to the player. Chips, including the existing tag chips, must also show focus when they are already selected.

ResultsList receives titles and passes them straight to LazyVerticalGrid with items(titles), so the grid order is whatever order the list arrives in. The only information above the grid is a heading such as "Comedy · 12" or "12 results". With a remote, each card is at least one key press away from the next, so finding a short title or a known name in a long list costs many presses.

The data needed to do better is already on each item. The grid hands channel.durationSecs to progressFor, whose second parameter is Int?, so a running time in seconds is available for some titles and null for others. The name is there as well. Nothing has to be fetched to order or narrow what is loaded, so I can keep the whole feature in this screen.

The alternative is to send the order and the length range to the view model and let the search itself apply them. That would cover titles that are not loaded yet, but it depends on what the search service accepts, which still has to be checked. It would also start a new search for every chip press. Rearranging the loaded list is immediate, and it leaves the parameters of ResultsList unchanged.

I model the choices as two small enums. ResultSort has the default order, A–Z, shortest and longest. ResultLength has any length, under 10 minutes, 10 to 30 minutes, and 30 minutes or more. Each range includes its lower bound and excludes its upper bound, so 600 seconds falls in the middle range and 1800 seconds falls in the last one, and no known length belongs to two ranges. A pure function, arrangeTitles, filters first and then sorts.

Take four titles under the label "Comedy", in this order: "beta" at 540 seconds, "Alpha" at 1800, "gamma" with a null length, and "Delta" at 95. Today the grid shows them in exactly that order and, with a total of 4, the heading reads "Comedy · 4". With the default order and any length selected, both stay the same. With Shortest the grid shows Delta, beta, Alpha, gamma, and with Longest it shows Alpha, beta, Delta, gamma. With A–Z it shows Alpha, beta, Delta, gamma too, because the name comparison ignores case.

Unknown lengths need a definite place. I treat null, zero and negative values alike as unknown, because a title of zero seconds is more likely to be missing data than a real running time. Unknown titles go last in both length orders, since putting them first under Shortest would bury the titles the user asked for. They match only the "Any length" range. The Kotlin sort is stable, so titles with equal keys keep the order in which they arrived.

The heading must not keep claiming the full total while fewer cards are shown. For the same four titles, choosing "Under 10 min" leaves beta and Delta, and the heading becomes "Comedy · 2 of 4". The second number is titles.size and not total, because total may count results that are not loaded, and the length of those is unknown here. If a search returns nothing at all, the heading falls back to the plain total, so it does not say "0 of 0".

A length range can leave no cards even though the search did find some. In the example, "10–30 min" matches none of the four titles. Showing "No titles" there would be wrong, so that case gets its own message, which points to "Any length". The option row depends on titles and not on the narrowed list, so the chip that undoes the choice is still there. Each specific range also shows how many loaded titles it would leave, which lets the user avoid an empty range before pressing.

The loading branch needs a matching adjustment. Today the spinner appears when loading is true and titles is empty. If earlier titles are still present while a new search runs, but none of them matches the chosen range, the new message would appear under a "Searching…" heading and look like a final answer. Testing the narrowed list for emptiness shows the spinner in that case too. It still covers the old condition, because an empty titles list always gives an empty narrowed list.

Both choices live inside ResultsList and use rememberSaveable, so they should come back after a visit to the player, provided navigation saves the screen's state as it normally does. Holding them at this level also gives a sensible lifetime: typing further characters keeps the choice, while ending the search removes ResultsList from the composition and resets it. Hoisting them higher would mean clearing them by hand wherever a search can end.

Scroll position needs care as well. If the user has scrolled down and then picks Shortest, keeping the old offset would hide the shortest titles above the visible area. I key the grid state on sort and length, so changing either one starts at the top. A LaunchedEffect that scrolls to item 0 would also run when the grid is first composed, and so would discard the position restored on return from the player. The keyed rememberSaveable does not have that problem, because its inputs are unchanged at that point.

For the controls I reuse TagChip, which already handles taps and the remote's centre and Enter keys. Its outline is a problem, though: selected is tested before isFocused, so a selected chip looks the same whether or not it has focus. In the new row both groups always have a selected chip, so focus would seem to vanish whenever it lands on one. Testing isFocused first for the outline gives a focused selected chip a white border while its fill keeps the accent colour. The tag chips change in the same way, which helps them for the same reason.

The sort chips and length chips share one LazyRow with a thin divider between them, because two separate rows would take height from the grid. The comments that describe where chip selections go, what secondaryTextColor is used for, and how the heading and the outline are chosen all have to follow the new behaviour, or they would be false.

A test of arrangeTitles should pin down the orders above, the position of a null and of a zero length, ties keeping their arrival order, and the boundaries at 599, 600, 1799 and 1800 seconds. A test of the heading should cover a label with and without a range, no label with a range, where the example gives "2 of 4 results", and an empty list with a range selected. A UI test is worthwhile for the empty range: the chips have to remain, and "Any length" has to bring all the cards back.

@@ -2,11 +2,12 @@
  * Renders a browse-and-search screen for age-gated titles that stays blank until the shared adult
  * access flag is granted. Once access is granted it loads the home rails through AdultViewModel
  * and refreshes them on every resume. It then shows a spinner, an error, a result grid or the home
- * rails, depending on uiState and on whether a query or tag filter is active. Chips, headers, "See
- * more" tiles and cards send their selections back to the view model through selectTag, or to
- * playAdultChannel. playAdultChannel builds a player URL and asks the access gate again before
- * navigating. Each focusable element handles D-pad centre and Enter on key-up itself, so it
- * responds to a remote.
+ * rails, depending on uiState and on whether a query or tag filter is active. Tag chips, headers,
+ * "See more" tiles and cards send their selections back to the view model through selectTag, or to
+ * playAdultChannel. The order and length chips above the result grid stay local to this screen and
+ * only rearrange titles that are already loaded. playAdultChannel builds a player URL and asks the
+ * access gate again before navigating. Each focusable element handles D-pad centre and Enter on
+ * key-up itself, so it responds to a remote.
  */
 package app.adult
 
@@ -28,6 +29,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.items
@@ -42,6 +44,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -93,9 +96,63 @@
  */
 val borderColor = Color(0xFF242626)
 /**
- * Colour of unfocused card titles and the "No titles" message.
+ * Colour of unfocused card titles, the messages shown instead of an empty grid, and the divider
+ * between the order and length chips.
  */
 val secondaryTextColor = Color(0xFF9AA0A6)
+
+/**
+ * Orders offered above the result grid. DEFAULT keeps the titles as the view model delivers them.
+ */
+internal enum class ResultSort(val label: String) {
+    DEFAULT("Default order"),
+    NAME("A\u2013Z"),
+    SHORTEST("Shortest"),
+    LONGEST("Longest"),
+}
+
+/**
+ * Running-time ranges offered above the result grid. minSecs is inclusive and maxSecs exclusive, so
+ * a title of exactly 30 minutes belongs to FROM_30 only.
+ */
+internal enum class ResultLength(val label: String, private val minSecs: Int, private val maxSecs: Int) {
+    ANY("Any length", 0, Int.MAX_VALUE),
+    UNDER_10("Under 10 min", 0, 10 * 60),
+    FROM_10_TO_30("10\u201330 min", 10 * 60, 30 * 60),
+    FROM_30("30 min+", 30 * 60, Int.MAX_VALUE);
+
+    // A title of unknown length passes only when no range has been chosen.
+    fun accepts(secs: Int?): Boolean = this == ANY || (secs != null && secs >= minSecs && secs < maxSecs)
+}
+
+/**
+ * Running time in seconds, or null when it is missing or not positive.
+ */
+private fun LiveChannel.knownLengthSecs(): Int? = durationSecs?.takeIf { it > 0 }
+
+/**
+ * Narrows the titles to the length range and then orders them. Titles of unknown length come last in
+ * both length orders, and titles that compare equal keep the order in which they arrived.
+ */
+internal fun arrangeTitles(titles: List<LiveChannel>, sort: ResultSort, length: ResultLength): List<LiveChannel> {
+    val kept = titles.filter { length.accepts(it.knownLengthSecs()) }
+    return when (sort) {
+        ResultSort.DEFAULT -> kept
+        ResultSort.NAME -> kept.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name })
+        ResultSort.SHORTEST -> kept.sortedWith(compareBy(nullsLast<Int>()) { it.knownLengthSecs() })
+        ResultSort.LONGEST -> kept.sortedWith(compareBy(nullsLast(reverseOrder<Int>())) { it.knownLengthSecs() })
+    }
+}
+
+/**
+ * Heading of a finished search. A chosen length range is counted against the loaded titles and not
+ * against the total, because the lengths of titles that are not loaded are unknown.
+ */
+internal fun resultsHeading(label: String?, total: Int, loaded: Int, shown: Int, length: ResultLength): String {
+    // With nothing loaded there is nothing to narrow, so the plain total is clearer than "0 of 0".
+    val count = if (length == ResultLength.ANY || loaded == 0) "$total" else "$shown of $loaded"
+    return if (label != null) "$label \u00b7 $count" else "$count results"
+}
 
 /**
  * The nullable navigation callbacks are replaced by empty lambdas before they reach the navigation
@@ -245,7 +302,9 @@
 
 /**
  * Heading choice: loading wins and shows "Searching…". With a label of "Comedy" and a total of 12
- * the heading is "Comedy · 12". Without a label it is "12 results".
+ * the heading is "Comedy · 12". Without a label it is "12 results". Once a length range is chosen
+ * the number becomes, for example, "5 of 12". The order and length chips act on the loaded titles
+ * only and never start a new search.
  */
 @Composable
 fun ResultsList(
@@ -257,11 +316,16 @@
     progressFor: (String, Int?) -> VodCardProgress?,
     onSelect: (LiveChannel) -> Unit,
 ) {
+    // Saveable, so both choices can be restored on return from the player. They last as long as
+    // this list is composed, which means that ending the search resets them.
+    var sort by rememberSaveable { mutableStateOf(ResultSort.DEFAULT) }
+    var length by rememberSaveable { mutableStateOf(ResultLength.ANY) }
+    val shown = remember(titles, sort, length) { arrangeTitles(titles, sort, length) }
     Column(modifier = Modifier.fillMaxSize()) {
-        val heading = when {
-            loading -> "Searching\u2026"
-            label != null -> "$label \u00b7 $total"
-            else -> "$total results"
+        val heading = if (loading) {
+            "Searching\u2026"
+        } else {
+            resultsHeading(label, total, titles.size, shown.size, length)
         }
         Text(
             text = heading,
@@ -270,36 +334,75 @@
             fontSize = 16.sp,
             fontWeight = FontWeight.SemiBold,
         )
+        // Depends on titles and not on shown, so a range that matches nothing can still be undone.
+        if (titles.isNotEmpty()) {
+            ResultOptionsRow(
+                titles = titles,
+                sort = sort,
+                length = length,
+                onSortChange = { sort = it },
+                onLengthChange = { length = it },
+            )
+        }
         when {
-            // The spinner replaces the grid only when there is nothing to show yet. With earlier
-            // titles present, they stay visible under the "Searching…" heading.
-            loading && titles.isEmpty() -> Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            // The spinner replaces the grid only when there is nothing to show yet. Earlier titles
+            // that match the length range stay visible under the "Searching…" heading.
+            loading && shown.isEmpty() -> Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 CircularProgressIndicator(color = selectedColor)
             }
             // An empty list that is not loading means the search returned nothing.
             titles.isEmpty() -> Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 Text(text = "No titles", color = secondaryTextColor, fontSize = 16.sp)
             }
-            else -> LazyVerticalGrid(
-                columns = GridCells.Adaptive(140.dp),
-                modifier = Modifier.fillMaxSize(),
-                contentPadding = PaddingValues(20.dp, 8.dp, 20.dp, 8.dp),
-                verticalArrangement = Arrangement.spacedBy(12.dp),
-                horizontalArrangement = Arrangement.spacedBy(10.dp),
-            ) {
-                // Progress is worked out per card on each composition from its streamId and
-                // durationSecs, and may be null.
-                items(titles) { channel ->
-                    ChannelCard(channel, imageLoader, progressFor(channel.streamId, channel.durationSecs), { onSelect(channel) })
-                }
-            }
-        }
-    }
-}
-
-/**
- * Selected takes precedence over focused for both fill and outline, so a focused selected chip
- * looks the same as an unfocused selected one.
+            // The search found titles, but none of them falls in the chosen length range.
+            shown.isEmpty() -> Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                Text(
+                    text = "No titles of this length. Choose \"${ResultLength.ANY.label}\" to see every title.",
+                    color = secondaryTextColor,
+                    fontSize = 16.sp,
+                    textAlign = TextAlign.Center,
+                )
+            }
+            else -> ResultsGrid(shown, sort, length, imageLoader, progressFor, onSelect)
+        }
+    }
+}
+
+/**
+ * Grid of the titles that remain after ordering and narrowing. sort and length are needed here only
+ * to decide when the scroll position starts again.
+ */
+@Composable
+private fun ResultsGrid(
+    titles: List<LiveChannel>,
+    sort: ResultSort,
+    length: ResultLength,
+    imageLoader: CronetImageLoader?,
+    progressFor: (String, Int?) -> VodCardProgress?,
+    onSelect: (LiveChannel) -> Unit,
+) {
+    // A new order or range starts at the top. A restored grid keeps its position, because sort and
+    // length are then the same as when it was saved.
+    val gridState = rememberSaveable(sort, length, saver = LazyGridState.Saver) { LazyGridState() }
+    LazyVerticalGrid(
+        columns = GridCells.Adaptive(140.dp),
+        modifier = Modifier.fillMaxSize(),
+        state = gridState,
+        contentPadding = PaddingValues(20.dp, 8.dp, 20.dp, 8.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+    ) {
+        // Progress is worked out per card on each composition from its streamId and durationSecs,
+        // and may be null.
+        items(titles) { channel ->
+            ChannelCard(channel, imageLoader, progressFor(channel.streamId, channel.durationSecs), { onSelect(channel) })
+        }
+    }
+}
+
+/**
+ * Selected takes precedence over focused for the fill, and focused over selected for the outline, so
+ * a focused selected chip keeps its accent fill and gains a white outline.
  */
 @Composable
 fun TagChip(text: String, selected: Boolean, onClick: () -> Unit) {
@@ -310,8 +413,8 @@
         else -> borderColor
     }
     val outlineColor = when {
+        isFocused -> Color.White
         selected -> selectedColor
-        isFocused -> Color.White
         else -> Color(0xFF3A4A5F)
     }
     // Focus state is tracked before focusable so the colours above follow D-pad movement.
@@ -353,6 +456,41 @@
             TagChip(tag, tag == selectedTag) {
                 if (tag == selectedTag) onClearTag() else onSelectTag(tag)
             }
+        }
+    }
+}
+
+/**
+ * Order chips, a divider and length chips in one row, so the grid loses the height of one row only.
+ * Exactly one chip of each group is selected; pressing a selected chip changes nothing.
+ */
+@Composable
+private fun ResultOptionsRow(
+    titles: List<LiveChannel>,
+    sort: ResultSort,
+    length: ResultLength,
+    onSortChange: (ResultSort) -> Unit,
+    onLengthChange: (ResultLength) -> Unit,
+) {
+    // Counted over all loaded titles, so the numbers do not depend on the range in use.
+    val lengthCounts = remember(titles) {
+        ResultLength.values().associateWith { option -> titles.count { option.accepts(it.knownLengthSecs()) } }
+    }
+    LazyRow(
+        contentPadding = PaddingValues(24.dp, 4.dp, 24.dp, 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        items(ResultSort.values()) { option ->
+            TagChip(option.label, option == sort) { onSortChange(option) }
+        }
+        item {
+            Box(modifier = Modifier.size(1.dp, 20.dp).background(secondaryTextColor))
+        }
+        items(ResultLength.values()) { option ->
+            // "Any length" needs no number, because the heading already gives the total.
+            val text = if (option == ResultLength.ANY) option.label else "${option.label} \u00b7 ${lengthCounts[option] ?: 0}"
+            TagChip(text, option == length) { onLengthChange(option) }
         }
     }
 }
